On tablets and in landscape, the guideline card at the top of the party list is only as wide as its texts. Short texts leave an empty strip beside it, and the link line always takes a row of its own below them. When the card has at least 600 dp available at the default font size, it should fill that width and show the link at the end side, vertically centred, without overlapping the texts. Larger font sizes should need proportionally more width. Narrower cards must look as they do now. Parents that query the card's intrinsic size need not be supported.

The card consists of two nested boxes. The outer one takes the caller's `modifier` and the margins, and the inner one carries the background, the clip and the tap handler. Neither asks for any width, so the inner `Box` wraps its content. The `Image` uses `matchParentSize` and therefore adds nothing to the size, which leaves the `Column` of texts to decide it. On a phone that is harmless, because a sentence or two usually reaches the edge. On a wide window, short texts produce a small card at the start side with nothing beside it.

A caller cannot repair this from outside. Passing `fillMaxWidth` through `modifier` stretches only the outer `Box`, and a `Box` does not pass its minimum width on to its children by default, so the coloured card inside still hugs the texts. The fix has to be made in this composable.

The first question is which width to compare. The screen width would be easy to read, but it is the wrong value when the list sits in one pane of a two-pane layout. What matters is the room the card itself gets. Replacing the outer `Box` with `BoxWithConstraints` gives exactly that, because the caller's modifier and the margins are applied before the constraints reach the content. `maxWidth` is then the largest width the card can have. The default alignment and the treatment of minimum constraints are the same as for `Box`, so a narrow card keeps its place.

I set the threshold at 600 dp, a common boundary between phone and tablet layouts. A fixed dp value ignores the user's font setting, though: at a large font scale, the same 600 dp holds far fewer characters, and splitting it would make the texts wrap badly. Multiplying the threshold by `LocalDensity.current.fontScale` handles that. At scale 1.5 the card needs 900 dp before it changes shape, so large-font users keep the stacked form for longer.

An unbounded width needs its own check. Inside a horizontally scrolling parent, `maxWidth` is infinite, so it would pass any threshold, yet there is no width to fill and a third of infinity is no usable slot. Checking `constraints.hasBoundedWidth` first keeps the stacked form in that case.

For the wide form I reserve a third of the card for the link. The `Column` gets that much extra end padding, and the link becomes a second child of the inner `Box`, aligned to `Alignment.CenterEnd` and limited to the same slot with `widthIn`. A `Row` with weights could express the same split, but it would wrap the existing `Column` in one more layout that the narrow form does not need. With the slot approach the `Column` stays where it is, and in the narrow form its extra padding is zero. Because both sides use `linkSlotWidth`, a long translated link wraps inside its third instead of running over the texts. Start and end are relative, so the arrangement mirrors in right-to-left languages.

Take a card with 400 dp available at font scale 1. Today it is as wide as its longest line plus padding, with the link below. With the new code `isWide` is false, `linkSlotWidth` is 0 dp and `fillMaxWidth` is not applied, so the result is the same. Now take 900 dp at the same scale. Today a longest line of 300 dp gives a card of 300 dp plus the padding on both sides, and the rest stays empty. With the new code the card is 900 dp wide, the texts stay within the first 600 dp including their padding, and the link sits in the last 300 dp. At font scale 1.6 the threshold becomes 960 dp, so the same 900 dp card remains stacked.

The link now appears in two possible places, so I move its text, colour and underlined style into a small private composable that takes only a modifier. Only one of the two calls runs in any composition. Neither gives the link a click handler, and both sit inside the inner `Box` with the `clickable`, so a tap on the link still counts as a tap on the card. The link is also still composed after the texts, which should leave the reading order for accessibility services as it is. The comment on the image needs new wording too, since the texts alone no longer set the size of a wide card.

There is one cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement, so a parent using `IntrinsicSize` around this card would fail. A list item seldom needs that, but I should still check the places where the card is used. The background image is also cropped more strongly in a wide, low card. That follows from `ContentScale.Crop` and seems acceptable for a decorative picture, though it deserves a look on a tablet.

A Compose UI test should place the card in containers of fixed size and compare node bounds. Just below the threshold, the link's top should lie below the subtitle's bottom. At the threshold, the card should span the available width and the link should start after the texts end. Further cases should cover a raised font scale at a width that is otherwise wide enough, an unbounded width, a link long enough to wrap, and a tap on the link in the wide form that calls `onGuidelineClick` once.

@@ -10,23 +10,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import net.calralix.composables.texts.bodies.BodyDefaultRegularText
 import net.calralix.composables.texts.bodies.BodyDefaultHighlightedText
 import net.calralix.composables.texts.bodies.bodyMediumRegularText
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.core_new.analytics.Events
+
+// Smallest card width, at the default font size, that has room for the link beside the texts.
+private val GuidelineTopCardWideMinWidth = 600.dp
 
 @Composable
 fun PartyListGuidelineTopCard(
@@ -41,13 +49,21 @@
     val grid = TandemTheme.getGrid()
 
     // Only top and horizontal padding are applied, so the card adds no bottom margin of its own.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.padding(top = grid.multiplyUnits(2), start = grid.multiplyUnits(2), end = grid.multiplyUnits(2)),
     ) {
+        // Larger font sizes raise the threshold, because the texts then need more room. An
+        // unbounded width never counts as wide, since there is no width to fill or to divide.
+        val isWide = constraints.hasBoundedWidth &&
+            maxWidth >= GuidelineTopCardWideMinWidth * LocalDensity.current.fontScale
+        // Space kept free for the link at the end side of a wide card.
+        val linkSlotWidth = if (isWide) maxWidth / 3 else 0.dp
+
         // background and clip come before clickable, so the tap ripple stays inside the card
         // shape.
         Box(
             modifier = Modifier
+                .then(if (isWide) Modifier.fillMaxWidth() else Modifier)
                 .background(TandemTheme.getColors().cardBackground, TandemTheme.getShapes().card)
                 .clip(TandemTheme.getShapes().card)
                 .clickable {
@@ -56,8 +72,8 @@
                     Events.sendCategoryAction("Clb", "PartiesList_Tap_PromGuidelines")
                 },
         ) {
-            // matchParentSize sizes the image to the Box only after the Column is measured, so the
-            // text alone sets the card's size. Crop fills that area and trims any overflow.
+            // matchParentSize sizes the image to the Box only after the texts are measured, so the
+            // image never affects the card's size. Crop fills the card and trims any overflow.
             // Because it is declared first, the image is drawn beneath the text.
             Image(
                 painter = painterResource(R.drawable.icon_promo),
@@ -67,6 +83,7 @@
             )
             Column(
                 modifier = Modifier
+                    .padding(end = linkSlotWidth)
                     .padding(grid.multiplyUnits(2)),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -79,15 +96,32 @@
                     modifier = Modifier.padding(top = grid.multiplyUnits()),
                     color = TandemTheme.getColors().textPrimary,
                 )
-                // The underline only styles this line as a link. It has no click handler of its
-                // own, so a tap on it reaches the card's clickable like a tap anywhere else.
-                BodyDefaultRegularText(
-                    text = stringResource(R.string.party_list_guideline_top_card_link),
-                    modifier = Modifier.padding(top = grid.multiplyUnits(2)),
-                    color = TandemTheme.getColors().textPrimary,
-                    style = TandemTheme.getTypography().bodyDefaultRegular.copy(textDecoration = TextDecoration.Underline),
+                if (!isWide) {
+                    GuidelineTopCardLink(modifier = Modifier.padding(top = grid.multiplyUnits(2)))
+                }
+            }
+            if (isWide) {
+                // The Column keeps the same width free, so a long link wraps instead of running
+                // over the texts.
+                GuidelineTopCardLink(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .widthIn(max = linkSlotWidth)
+                        .padding(grid.multiplyUnits(2)),
                 )
             }
         }
     }
 }
+
+// The underline only styles this line as a link. It has no click handler of its own, so a tap on
+// it reaches the card's clickable like a tap anywhere else.
+@Composable
+private fun GuidelineTopCardLink(modifier: Modifier) {
+    BodyDefaultRegularText(
+        text = stringResource(R.string.party_list_guideline_top_card_link),
+        modifier = modifier,
+        color = TandemTheme.getColors().textPrimary,
+        style = TandemTheme.getTypography().bodyDefaultRegular.copy(textDecoration = TextDecoration.Underline),
+    )
+}
